Changing the origin in the routes screen quickly can leave the wrong routes on screen. Every call to load routes enqueues its own request, and whichever response arrives last wins, even if it belongs to an origin the user has already moved away from. A slow failure from an earlier request can also show an error after a later request has already succeeded. Only the outcome of the most recent request should reach the listeners, and fetching destinations should follow the same rule. Session-expiry handling should keep working for every request.

Both public methods work the same way. They check connectivity, enqueue an asynchronous call, and on completion fire a success event carrying the response turned into an array, or a failure event. Nothing links a callback to the call that created it. Whenever its response comes back, every callback fires its event regardless of later calls, except on an auth error, which fires none.

That is a problem for loadRoutes in particular. The presenter calls model.loadRoutes with the id of the selected spinner point, so each change of selection starts a new request while earlier ones may still be in flight. HTTP responses do not have to come back in the order they were sent. Take a user who picks origin 1 and then origin 2. Today, if the response for 2 arrives first and the response for 1 arrives second, LOAD_ROUTES_SUCCESS fires twice. The second event carries the routes of origin 1 while the spinner shows origin 2, and the presenter has no way to tell the two results apart, because the event carries only a RouteVO[] and no origin. The same happens with a late failure: a slow LOAD_ROUTES_FAILURE from the first request can arrive after the second one has already succeeded and report an error that no longer applies.

The fix belongs in the model, since only the model knows which request a callback comes from. I give each method its own counter field, mDestinationsRequest and mRoutesRequest. Each call increments its counter and captures the new value in a final local that the anonymous callback can read. Before firing anything, the callback compares its captured number with the field. If another call has happened since, the callback returns silently. The newest call's callback is the only one whose number still matches, so only it reaches the listeners.

I considered two other fixes. One is to remember the last requested originId and compare it with the origin of the response. That fails when the user picks 1, then 2, then 1 again, because the first and third requests look identical while the first is stale. It also does nothing for retrieveDestinations, which has no parameter. The other is to cancel the previous Call. That would need the model to hold on to the Call object, and I do not know how DefaultCallback reports a cancelled call; it probably arrives in onFailure as an ordinary error, which would fire a spurious failure event anyway. A counter needs no knowledge of the HTTP layer and changes no request or response format.

The auth branch stays ahead of the staleness check. If any request, stale or not, comes back with an auth error, the session is really broken, so HttpResponseUtil.processFailure still runs for it. The check only guards the two fireListener calls. As before, an auth error fires no event.

The offline branch also takes the next number, because the increment happens before the connectivity check. That matters. If a request for origin 1 is still in flight and the user picks origin 2 while offline, the synchronous LOAD_ROUTES_FAILURE fires at once, and the later response for origin 1 is then dropped instead of replacing the error with routes for the wrong origin. I extend the existing offline comment in retrieveDestinations to say this, and add the same note to loadRoutes.

On threading: the counters are plain ints, not volatile or atomic. That is safe only if callbacks run on the same thread that calls these methods. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter calls the model from fragment code, so both sides probably run on the UI thread. Whether DefaultCallback keeps that delivery still has to be checked, but nothing in this class starts threads of its own. Overflow of an int counter is not a realistic concern for user-driven selections.

Nothing changes for the presenter. The event types, their payload types and the method signatures stay the same. A single call still produces exactly one event, as before, with the usual exception of auth errors. The only visible difference is that outcomes of superseded calls no longer arrive. I add a field comment explaining the counters and extend the loadRoutes javadoc, so the enum's naming note stays accurate and untouched.

A test should pin down several cases. Start two loadRoutes calls, complete the second and then the first, and assert that only one LOAD_ROUTES_SUCCESS fires, carrying the second response. Complete the first call with a failure after the second has succeeded, and assert that no LOAD_ROUTES_FAILURE fires. With an online call pending, make an offline call and then complete the pending one, and assert that only the synchronous failure is seen. Give a stale request an auth error and assert that processFailure is still invoked. Repeat the first case for retrieveDestinations with REQUEST_VAN_SUCCESS.

@@ -30,11 +30,23 @@
         REQUEST_VAN_SUCCESS, REQUEST_VAN_FAILURE, LOAD_ROUTES_SUCCESS, LOAD_ROUTES_FAILURE
     }
 
+    /**
+     * Each call to retrieveDestinations or loadRoutes takes the next number from its counter.
+     * A callback whose number is no longer the latest belongs to a superseded call and fires no
+     * event, so a slow earlier response cannot overwrite the outcome of a later call.
+     */
+    private int mDestinationsRequest;
+    private int mRoutesRequest;
+
     public void retrieveDestinations(final Context context) {
+        final int request = ++mDestinationsRequest;
         if (Util.isOnline(context)) {
             Service.getApi().getDestinations().enqueue(new DefaultCallback<List<RoutePointVO>>() {
                 @Override
                 public void onSuccess(List<RoutePointVO> response) {
+                    if (request != mDestinationsRequest) {
+                        return;
+                    }
                     // The list is turned into a typed array to match the listener's generic type.
                     // An empty response gives an empty array.
                     fireListenerWithValue(ListenerTypes.REQUEST_VAN_SUCCESS, response.toArray(new RoutePointVO[0]));
@@ -46,24 +58,34 @@
                         HttpResponseUtil.processFailure(context, t);
                         return;
                     }
+                    if (request != mDestinationsRequest) {
+                        return;
+                    }
                     fireListener(ListenerTypes.REQUEST_VAN_FAILURE);
                 }
             });
         } else {
-            // Offline, the failure fires synchronously, before this method returns.
+            // Offline, the failure fires synchronously, before this method returns. The counter
+            // has already moved on, so a call still in flight from earlier fires nothing.
             fireListener(ListenerTypes.REQUEST_VAN_FAILURE);
         }
     }
 
     /**
      * originId is passed to getRoutes as it is. It comes from the id of the selected spinner
-     * point.
+     * point. When the selection changes again before the response arrives, only the outcome of
+     * the latest call is fired; earlier calls are dropped whenever they complete. Auth errors
+     * are still handed to HttpResponseUtil.processFailure for every call.
      */
     public void loadRoutes(final Context context, Integer originId) {
+        final int request = ++mRoutesRequest;
         if (Util.isOnline(context)) {
             Service.getApi().getRoutes(originId).enqueue(new DefaultCallback<List<RouteVO>>() {
                 @Override
                 public void onSuccess(List<RouteVO> response) {
+                    if (request != mRoutesRequest) {
+                        return;
+                    }
                     fireListenerWithValue(ListenerTypes.LOAD_ROUTES_SUCCESS, response.toArray(new RouteVO[0]));
                 }
 
@@ -73,10 +95,15 @@
                         HttpResponseUtil.processFailure(context, t);
                         return;
                     }
+                    if (request != mRoutesRequest) {
+                        return;
+                    }
                     fireListener(ListenerTypes.LOAD_ROUTES_FAILURE);
                 }
             });
         } else {
+            // Offline, the failure fires synchronously, and a call still in flight from earlier
+            // is dropped because the counter has already moved on.
             fireListener(ListenerTypes.LOAD_ROUTES_FAILURE);
         }
     }
